When a page's background request fails, through a null result ("网络超时，请稍后重试。") or a status -1 response, the only choice in the alert is 确定, and that closes the page. The message itself tells the user to try again later, yet the page offers no way to do so. The user has to leave and navigate back.

Pages should be able to opt in to a retry button on these error alerts, with a limit on how many times it is offered in a row. Pages that do not opt in must behave exactly as they do today.

Today SectionTask.onPostExecute has two error paths that end in an alert. When a non-null message comes with status -1 and showMessageInsidePage is false, it builds a dialog through DialogUtil.createAlertDialog with the server message. When the result is null, it builds one with the fixed text "网络超时，请稍后重试。". Both dialogs have a single 确定 button. Its listener dismisses the alert and calls finish(). In the -1 case it first opens LoginActivity when the message named a session timeout. So every failed load that reaches one of these alerts ends with the page closing, even when the failure is a transient network problem and the page could simply ask again.

The machinery to ask again already exists. refreshData cancels any running SectionTask, builds a new one and executes it. Subclasses already call it, for example from a business-status broadcast or from their own code. A retry button only has to call refreshData instead of finish(). The missing pieces are a way for a page to opt in and a bound on how often the retry is offered. Without a bound, a page whose server is down could show the same alert forever.

I want the option to be a protected hook in the style of the others: showMessageInsidePage, isShowErrorDialog and finishWhenTaskCancel are all small overridable methods with a default. I am adding maxRetryWhenTaskFail, which returns 0 by default. I considered a plain boolean hook, but a count answers the "how many times" question in one place. A page that wants unlimited retries can return a large number, and 0 or a negative value means no retry button at all. The offer is decided by retryCount < maxRetryWhenTaskFail(). With the default 0 that is 0 < 0, which is false, so the existing path runs.

To keep that existing path byte-for-byte the same, both alert sites now call one private helper, createErrorAlert(message, logoutOnConfirm, allowRetry). It builds the confirm listener the old code had: start LoginActivity if logoutOnConfirm is set, dismiss the tracked alertDialog, then finish(). When allowRetry is false, it hands that listener to DialogUtil.createAlertDialog with the same "提醒" title and "确定" text, and the same parent-or-self activity. For the null-result path I pass false for logoutOnConfirm, which matches the old listener there, since it only dismissed and finished. The context is typed as Activity rather than Context, because the old call passed an Activity expression and I should not assume what parameter type DialogUtil declares.

When allowRetry is true, I cannot use DialogUtil, because the only form this file uses takes a single button. Instead I build the alert with AlertDialog.Builder, which the platform provides and whose AlertDialog type the file already imports. It gets the same title, message and 确定 listener, plus a negative 重试 button. That button dismisses the alert, increments retryCount, sets retryPending and calls refreshData. I make this dialog non-cancelable. Otherwise the back key would dismiss it and leave the page sitting in its failed state with neither the close nor the retry action taken.

The counter needs a reset rule. If retryCount only ever grew, a page that failed twice early on would never offer a retry again for the rest of its life. If refreshData simply zeroed it, the retry button's own call to refreshData would zero it too, and the limit would mean nothing. So the retry button sets retryPending just before calling refreshData. refreshData keeps the count when the flag is set and zeroes it otherwise, then clears the flag in both cases. Any refresh the page starts itself, from onCreate, a broadcast or subclass code, gets a fresh budget. A chain of user retries counts against the limit.

An example with maxRetryWhenTaskFail returning 2 and a server that keeps returning null: the first failure checks 0 < 2 and shows 确定 and 重试. Tapping 重试 makes retryCount 1, and refreshData sees retryPending and keeps it. The second failure checks 1 < 2 and offers the retry again, and a second tap makes it 2. The third failure checks 2 < 2, which is false, so the alert falls back to the DialogUtil one with only 确定. Under the present code, all three of those failures would instead be the first and only alert, and tapping 确定 would close the page.

A second example is a status -1 response whose message contains both 超时 and 重新登录, on a page that opted in. The session data is already cleared at that point, so a retry would just hit the same wall. I pass !timeout && canRetry() as allowRetry, which means this alert never gets a retry button regardless of the limit. It keeps its current behaviour: confirm opens LoginActivity and closes the page. An ordinary -1 message such as a business error does get the button when the budget allows.

The in-page message path is left alone on purpose. When showMessageInsidePage is true, setContentView replaces the whole layout with one TextView. A retry there would run finishInUIThread against widgets that are no longer attached. The hook's comment says the retry applies only to the alert dialog, so no subclass expects it in the in-page case.

finishInUIThread is still called after the alert is shown, exactly as before. With retries, a subclass may now see finishInUIThread(null) followed later by a real result, instead of the page going away. To let a subclass tell these apart, I am adding a protected getRetryCount next to the other accessors. It is read-only, because the count is owned by the base class's retry logic.

Other places need to follow. The class header comment says failures become an alert or an in-page message, so I extend it to mention the optional bounded retry. The long confirm-listener comment ("Confirming always closes the page...") moves into the helper, where it is still true. The local that copied timeout into a final for the anonymous listener is no longer needed, because the helper's parameter is final. Nothing else in onDestroy, the wait dialog or the logging methods is touched. Cancelling the wait dialog still goes through cancel(true) and skips onPostExecute, so no retry offer can follow a user cancel.

There are some edge cases to note. A retry that succeeds does not reset retryCount by itself. The count returns to zero only when the page next starts a refresh on its own, which is consistent with "retries since the page last asked". refreshData cancelling the previous task on a retry is harmless, because by then that task has already finished and AsyncTask ignores the cancel. A negative maxRetryWhenTaskFail behaves like 0.

A test should pin down three things. First, with the default hook, both the null result and the status -1 result produce an alert from DialogUtil whose confirm closes the page, with no 重试 button. Second, with a limit of 2 and repeated null results, exactly two retries are offered and the third alert has no retry, and a refresh triggered by the page in between restores the full budget. Third, a timeout-and-relogin message never offers a retry even with a positive limit, and getRetryCount reports 1 inside finishInUIThread after one retry.

@@ -5,7 +5,8 @@
  * and finally starts a SectionTask if isNeedBackgroundTask asks for one. SectionTask shows a
  * cancellable wait dialog and calls excuteTaskInBackground on a worker thread. On the UI thread it
  * turns a status of -1 or a null result into an alert or an in-page message, then hands the result
- * to finishInUIThread. Business-status broadcasts refresh the data at once, or on the next
+ * to finishInUIThread. Pages that override maxRetryWhenTaskFail get a 重试 button on that alert, a
+ * limited number of times in a row. Business-status broadcasts refresh the data at once, or on the next
  * onResume when refreshDataInResume returns true.
  */
 package com.tordefen.ms.ui.base;
@@ -55,6 +56,15 @@
 	public BusinessStatusReceiver mBusinessStatusReceiver;
 	//标记读取后台数据的任务是否中止
 	private boolean taskCancel = false;
+	/**
+	 * Number of retries the user has started from the error alert since the page last asked for a
+	 * refresh itself; refreshData resets it unless the refresh comes from the retry button.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set by the retry button just before it calls refreshData, so that refreshData keeps counting.
+	 */
+	private boolean retryPending = false;
 
 	/**
 	 * Holds the one error alert; any alert still showing is dismissed before a new one is built,
@@ -92,6 +102,17 @@
 		// With the default false, a status -1 error is shown in an alert dialog instead of
 		// replacing the page content.
 		return false;
+	}
+	
+	/**
+	 * 后台取数据失败时，错误提示框中最多连续提供"重试"按钮的次数
+	 * @return 0或负数表示不提供重试按钮（默认），确认后关闭页面
+	 */
+	protected int maxRetryWhenTaskFail(){
+		// Only the alert dialog offers a retry; the in-page message replaces the layout, so it
+		// never does. A session timeout alert also never offers one, because the session is
+		// already cleared.
+		return 0;
 	}
 	
 	
@@ -318,6 +339,11 @@
 	protected void refreshData(){
 		// An AsyncTask can execute only once, so each refresh builds a new task. A task that is
 		// still running is cancelled first, and only the newest task stays referenced.
+		// A refresh that does not come from the retry button starts a fresh retry budget.
+		if(!retryPending){
+			retryCount = 0;
+		}
+		retryPending = false;
 		if(sectionTask!=null){
 			sectionTask.cancel(true);
 		}
@@ -511,28 +537,10 @@
 							alertDialog.dismiss();
 							alertDialog = null;
 						}
-						// Copied into a final local so that the anonymous click listener can read
-						// it.
-						final boolean logoutOnConfirm = timeout;
-						alertDialog = DialogUtil.createAlertDialog(
-								getParent() == null ? BaseActivity.this : getParent(),
-								"提醒", result.resultInfoBean.message,
-								"确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if(logoutOnConfirm){
-											 Intent callIntent = new Intent(BaseActivity.this,LoginActivity.class);
-											 startActivity(callIntent);
-										}
-										if (alertDialog != null && alertDialog.isShowing()) {
-											alertDialog.dismiss();
-											alertDialog = null;
-										}
-										// Confirming always closes the page, whether or not a
-										// login page was opened first.
-										finish();
-									}
-								});
+						// A session timeout never offers a retry, because the session is already
+						// cleared and confirming opens the login page.
+						alertDialog = createErrorAlert(result.resultInfoBean.message, timeout,
+								!timeout && canRetry());
 						alertDialog.show();
 					}
 				}
@@ -541,19 +549,7 @@
 					alertDialog.dismiss();
 					alertDialog = null;
 				}
-				alertDialog = DialogUtil.createAlertDialog(
-						getParent() == null ? BaseActivity.this : getParent(),
-						"提醒", "网络超时，请稍后重试。",
-						"确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (alertDialog != null && alertDialog.isShowing()) {
-									alertDialog.dismiss();
-									alertDialog = null;
-								}
-								finish();
-							}
-						});
+				alertDialog = createErrorAlert("网络超时，请稍后重试。", false, canRetry());
 				alertDialog.show();
 			}
 			// Reached on every onPostExecute path, even after an alert or in-page message is
@@ -576,6 +572,62 @@
 			super.onProgressUpdate(values);
 		}
 
+	}
+
+	/**
+	 * Whether the error alert may still offer a retry: the retries already started must be below
+	 * maxRetryWhenTaskFail, so the default of 0 never offers one.
+	 */
+	private boolean canRetry(){
+		return retryCount < maxRetryWhenTaskFail();
+	}
+
+	/**
+	 * Builds the error alert shown after a failed task. Confirming dismisses it, opens LoginActivity
+	 * first when logoutOnConfirm is true, and closes the page. Without a retry the alert comes from
+	 * DialogUtil as before; with a retry it also has a 重试 button that dismisses it and runs the
+	 * task again while keeping the page open.
+	 */
+	private AlertDialog createErrorAlert(String message, final boolean logoutOnConfirm, boolean allowRetry){
+		Activity context = getParent() == null ? BaseActivity.this : getParent();
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(logoutOnConfirm){
+					 Intent callIntent = new Intent(BaseActivity.this,LoginActivity.class);
+					 startActivity(callIntent);
+				}
+				if (alertDialog != null && alertDialog.isShowing()) {
+					alertDialog.dismiss();
+					alertDialog = null;
+				}
+				// Confirming always closes the page, whether or not a
+				// login page was opened first.
+				finish();
+			}
+		};
+		if(!allowRetry){
+			return DialogUtil.createAlertDialog(context, "提醒", message, "确定", confirmListener);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提醒");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", confirmListener);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (alertDialog != null && alertDialog.isShowing()) {
+					alertDialog.dismiss();
+					alertDialog = null;
+				}
+				retryCount++;
+				retryPending = true;
+				refreshData();
+			}
+		});
+		// The back key must not leave the page in its failed state without either choice.
+		builder.setCancelable(false);
+		return builder.create();
 	}
 
 	//job log
@@ -678,6 +730,14 @@
 	}
 
 	/**
+	 * How many retries the user has started from the error alert since the page last asked for a
+	 * refresh itself; finishInUIThread can use it to tell a retried result from the first one.
+	 */
+	protected int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
 	 * 该页面的MID，子类可修改该值
 	 * @return
 	 */
